The background thread in init injects two dex files with two copies of the same copy, optimize-folder and inject sequence, differing only in folder and file names. Fold them into one shared path so a future dex or fix touches one place, with unchanged behaviour and log texts.

Today the Runnable started at the end of init holds two try/catch blocks that are identical apart from three strings. The first uses "bddex", "bd.dex" and "bdodex", and the second uses "gdtdex", "gdt.dex" and "gdtodex". Each block calls copyDex, asks mContext.getDir for the optimized folder with Context.MODE_MULTI_PROCESS, passes both paths to DexUtils.injectDexAtFirst, and logs any Throwable with the dex file name followed by " not injected: ". Adding a third dex or changing the injection call means repeating the change by hand in each block. That is how two copies tend to drift apart.

I want one private method, placed next to copyDex, that takes the asset folder name, the dex file name and the optimized folder name. It wraps the whole sequence in its own try/catch. Keeping the catch inside the helper matters. The current comment says a failure with the first dex must not stop the second. Catching per call keeps that isolation without any try blocks in run. I build the log message from dexFileName, so the texts stay exactly "bd.dex not injected: ..." and "gdt.dex not injected: ...". I considered looping over an array of triples in run. Two named calls read more plainly, and a small array of string arrays would add indirection for only two entries.

Order and threading do not change. run still injects bd before gdt on the same background thread, and init still starts that thread without joining it. The helper reads the outer mContext field, exactly as the anonymous class did. The comment about getDir naming the folder app_bdodex moves into the helper and now names the pattern app_ followed by the optimized folder name. The comment in run is reworded because there is no longer a try block there.

Example: when the bd.dex asset is missing, copyDex logs the IOException and returns a path with no file. injectDexAtFirst then throws, and the helper logs "bd.dex not injected: " plus the exception. The gdt call still runs, as it did before. When both copies succeed, the same two injectDexAtFirst calls happen in the same order with the same paths. A test could stub a failing first asset and check that the second dex is still injected.

@@ -130,38 +130,34 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each dex is injected in its own try block, so a failure with the first does not
-                // stop the second. Any error is logged and the app goes on.
-                try {
-                    //bd
-                    String dexInternalStoragePath = copyDex(mContext,"bddex", "bd.dex");
-                    // getDir returns a folder named app_bdodex in the app data directory and
-                    // creates it if needed; it holds the optimized output that the next call
-                    // writes.
-                    File optimizedDexOutputFile = mContext.getDir("bdodex",
-                            Context.MODE_MULTI_PROCESS);
-                    final String optimizedDexOutputPath = optimizedDexOutputFile
-                            .getAbsolutePath();
-                    DexUtils.injectDexAtFirst(dexInternalStoragePath, optimizedDexOutputPath, null);
-                } catch (Throwable e) {
-                    LogEx.w("bd.dex not injected: " + e);
-                }
-                try {
-                    //gdt
-                    String dexInternalStoragePath = copyDex(mContext,"gdtdex", "gdt.dex");
-                    File optimizedDexOutputFile = mContext.getDir("gdtodex",
-                            Context.MODE_MULTI_PROCESS);
-                    final String optimizedDexOutputPath = optimizedDexOutputFile
-                            .getAbsolutePath();
-                    DexUtils.injectDexAtFirst(dexInternalStoragePath, optimizedDexOutputPath, null);
-                } catch (Throwable e) {
-                    LogEx.w("gdt.dex not injected: " + e);
-                }
+                // Each dex is injected by its own call, which catches its own errors, so a failure
+                // with the first does not stop the second. Any error is logged and the app goes on.
+                injectDexFromAssets("bddex", "bd.dex", "bdodex");
+                injectDexFromAssets("gdtdex", "gdt.dex", "gdtodex");
             }
         });
         // The thread is not joined, so init returns before injection finishes; classes from these
         // dex files may not be loadable yet when init returns.
         thread.start();
+    }
+
+    /**
+     * Copies one dex out of assets and injects it ahead of the app's own classes. Any error is
+     * logged with the dex file name and swallowed, so the caller can go on with the next dex.
+     */
+    private void injectDexFromAssets(String saveDexDir, String dexFileName, String optimizedDir) {
+        try {
+            String dexInternalStoragePath = copyDex(mContext, saveDexDir, dexFileName);
+            // getDir returns a folder named app_ followed by optimizedDir in the app data
+            // directory and creates it if needed; it holds the optimized output that the next
+            // call writes.
+            File optimizedDexOutputFile = mContext.getDir(optimizedDir,
+                    Context.MODE_MULTI_PROCESS);
+            final String optimizedDexOutputPath = optimizedDexOutputFile.getAbsolutePath();
+            DexUtils.injectDexAtFirst(dexInternalStoragePath, optimizedDexOutputPath, null);
+        } catch (Throwable e) {
+            LogEx.w(dexFileName + " not injected: " + e);
+        }
     }
 
     /**
